The tipping game DAOs can only be injected one by one. A class that works on a whole area, such as all the league tables or all the form guide tables, has to list every DAO of that area in its constructor, and has to be extended by hand whenever it needs another one.

Please make it possible to inject the form guide DAOs, the league DAOs and the ranking DAOs each as a single typed dependency. These must hand out the same DAO instances as the individual bindings, which stay available unchanged. The nrlw gamebar DAO stays on its own.

The module currently publishes DAOs one at a time. Its header says that every method only forwards a database member, and the methods I am working next to bear that out: provideFormGuideLastMeetingsDao returns db.tippingFormGuideLastMeetingsDao, provideLeagueUsersDao returns db.tippingLeagueUsersDao, and provideOverallRankingsDao returns db.tippingOverallRankingsDao. Each has its own return type, so each is its own binding key. Nothing is bound that stands for an area as a whole.

That is fine for a class that needs one table, but awkward for one that handles an area. Code that refreshes or clears everything about tipping leagues has to declare six constructor parameters. The form guide needs three, and the ranking side needs four. The missing piece is a binding at the level of the group, and this module is the natural owner because its header already gives it the decision on scope and binding type.

I add three small holder classes, TippingFormGuideDaos, TippingLeagueDaos and TippingRankingDaos, each with one read-only property per DAO, and one @Provides method for each. I keep them as plain classes with constructor properties, because they carry no behaviour. Query logic stays in the DAOs, and a holder that started to grow methods would blur that line.

The main design choice is where the holder methods get their DAOs. They could take AppDatabase and read the same members again. I prefer to take the DAO types as parameters, so that Dagger resolves them through the existing bindings. The holder then contains exactly the instances that other classes receive when they inject the DAOs separately, whatever the database accessor does on a second read. It also leaves a single place where each DAO is read from the database.

There are other routes. Injecting AppDatabase directly into the consumer would cut the parameter list too, but it exposes every table in the app and hides what the class really depends on. A multibound set would need a common supertype and would lose the concrete DAO types, which callers need to run any query. Putting @Inject on the holder constructors would work without provider methods, but it would move the scope decision out of the module, while every other binding I can compare it with is declared as a @Provides method.

Take a class that wants the league tables. Today it can ask for TippingLeagueUsersDao and gets the value of db.tippingLeagueUsersDao, but a single parameter covering the group has no binding to satisfy it. With the new code, a constructor parameter of type TippingLeagueDaos is satisfied by provideLeagueDaos, and its users property is the very object that an injected TippingLeagueUsersDao refers to. A class that keeps asking for TippingLeagueUsersDao alone gets what it gets now.

For rankings, a parameter of type TippingRankingDaos gives gamebars, leagueRankings, leagueRankingPredictions and overallRankings. The last of these is the object returned by provideOverallRankingsDao. I leave the nrlw gamebar DAO out on purpose: the comment that follows that method says that it lives in a separate nrlw package. Including it would put a second gamebar DAO into a holder where a reader could easily pick the wrong one. The holder's comment says so, in order that nobody adds it later by mistake.

Creating a holder resolves all of its DAOs at once, so the first injection of TippingLeagueDaos obtains six DAOs even if the consumer ends up using two. I accept that, because a class that needs only one or two should keep injecting them individually. If nobody injects a holder, its provider never runs. I mark the holders @Singleton, which matches the header's statement that bindings are cached once per component. The positional constructor calls are safe as well, because the parameters within each holder all have different types, so swapping two of them does not compile.

Existing users should not notice anything. The Hilt component refers to GameTippingDaoModule.class, and the object keeps its name, its annotations and its individual providers. The header does need a correction, since the claim that every method only forwards a database member stops being true once some methods collect DAOs. If a test module somewhere replaces this one, it will have to supply the holders too as soon as a consumer injects them. Whether such a module exists still has to be checked.

A test should pin down identity rather than mere presence. In a Hilt test, I would inject each holder together with the individual DAOs and assert that every property is the same instance as its separately injected counterpart, for all thirteen properties. Injecting the same holder twice should also yield one object. A plain unit test can call the provider methods on the module object with fake DAOs and check that each one ends up in the property that bears its name.

@@ -1,8 +1,9 @@
 /*
  * Publishes the tipping game DAOs to Hilt: form guide, leagues, predictions, rankings and
- * gamebars. Each is taken from the singleton AppDatabase and cached once per component. Every
- * method only forwards a database member, so query behaviour lives in AppDatabase and the DAO
- * classes, while this module decides scope and binding type.
+ * gamebars. Each is taken from the singleton AppDatabase and cached once per component. The form
+ * guide, league and ranking DAOs can also be injected as one holder per group. Every method only
+ * forwards a database member or collects DAOs bound here, so query behaviour lives in AppDatabase
+ * and the DAO classes, while this module decides scope and binding type.
  */
 package com.evrazo.data.database.di
 
@@ -28,6 +29,31 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/** The form guide DAOs as one dependency, for classes that work on the whole form guide. */
+class TippingFormGuideDaos(
+    val formGuides: TippingFormGuidesDao,
+    val inOutPlayers: TippingFormGuideInOutPlayersDao,
+    val lastMeetings: TippingFormGuideLastMeetingsDao
+)
+
+/** The league DAOs as one dependency, for classes that work on all league tables. */
+class TippingLeagueDaos(
+    val leagues: TippingLeaguesDao,
+    val invite: TippingLeaguesInviteDao,
+    val join: TippingLeaguesJoinDao,
+    val my: TippingLeaguesMyDao,
+    val recovery: TippingLeaguesRecoveryDao,
+    val users: TippingLeagueUsersDao
+)
+
+/** The ranking DAOs as one dependency. The nrlw gamebar DAO is not part of this group. */
+class TippingRankingDaos(
+    val gamebars: TippingGamebarsDao,
+    val leagueRankings: TippingLeagueRankingsDao,
+    val leagueRankingPredictions: TippingLeagueRankingPredictionsDao,
+    val overallRankings: TippingOverallRankingsDao
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object GameTippingDaoModule {
@@ -53,6 +79,19 @@
   }
 
   /**
+   * Group holders take the DAOs bound in this module, so they share the same instances.
+   */
+  @Provides
+  @Singleton
+  fun provideFormGuideDaos(
+      formGuides: TippingFormGuidesDao,
+      inOutPlayers: TippingFormGuideInOutPlayersDao,
+      lastMeetings: TippingFormGuideLastMeetingsDao
+  ): TippingFormGuideDaos {
+      return TippingFormGuideDaos(formGuides, inOutPlayers, lastMeetings)
+  }
+
+  /**
    * Supplies TippingPredictionsDao, whose queries read predictions by round and by game and count
    * saved rows per round.
    */
@@ -101,6 +140,19 @@
       return db.tippingLeagueUsersDao
   }
 
+  @Provides
+  @Singleton
+  fun provideLeagueDaos(
+      leagues: TippingLeaguesDao,
+      invite: TippingLeaguesInviteDao,
+      join: TippingLeaguesJoinDao,
+      my: TippingLeaguesMyDao,
+      recovery: TippingLeaguesRecoveryDao,
+      users: TippingLeagueUsersDao
+  ): TippingLeagueDaos {
+      return TippingLeagueDaos(leagues, invite, join, my, recovery, users)
+  }
+
   /**
    * The gamebar, league ranking and overall ranking DAOs come from the ranking package. The two
    * ranking DAOs share the result-descending, 50-per-page cache queries.
@@ -133,6 +185,17 @@
       return db.tippingOverallRankingsDao
   }
 
+  @Provides
+  @Singleton
+  fun provideRankingDaos(
+      gamebars: TippingGamebarsDao,
+      leagueRankings: TippingLeagueRankingsDao,
+      leagueRankingPredictions: TippingLeagueRankingPredictionsDao,
+      overallRankings: TippingOverallRankingsDao
+  ): TippingRankingDaos {
+      return TippingRankingDaos(gamebars, leagueRankings, leagueRankingPredictions, overallRankings)
+  }
+
   /**
    * The nrlw gamebar DAO lives in a separate nrlw package and is read through a function call,
    * unlike the property reads above.
